The sync dialog can read its own error title, success message and retry choice from its arguments, yet callers have no supported way to supply any of them. Every failure offers a retry, even when retrying is pointless, and every success shows the same default text, which comes from a connection error string. Callers should be able to set the error title and withhold retry when creating a failed dialog, and change the retry choice on a live one. They should also be able to create a success dialog with its own title and message, or switch a live dialog to success with a message. Existing calls must behave as before.

The gap is between what `onCreate` reads and what the companion factories write. `onCreate` looks up `TRY_AGAIN`, `failed_title` and `success_message`, but `newFailedInstance` stores only `progress_key`, `failed_message`, `title` and `state`. The comment above the `TRY_AGAIN` lookup even says that no factory writes that key. The dialog therefore already has these three options, but a caller could use them only by building the bundle by hand with string keys that this class otherwise keeps to itself.

The success text is the most awkward of the three. When `success_message` is absent, the fallback is `R.string.sync_connection_error_message`. Judging by its name, that string describes a connection problem, which is a strange thing to show after a sync that worked. I don't want to change the default, because existing screens may rely on it and the wording is a product decision. What I can do is let a caller supply the right message.

The retry flag matters for a different reason. The field starts as `true` and the argument default is also `true`, so every failure built through the factories offers another attempt. That suits a dropped connection but not a failure that will simply repeat, such as rejected data. In that case the caller should be able to show the error without inviting a pointless second try.

For creation, I will extend `newFailedInstance` with two trailing parameters, `failedTitle` defaulting to `null` and `tryAgain` defaulting to `true`. The sync activity already calls this factory with `state` as a named argument, and trailing defaults keep such calls compiling unchanged. I considered making the existing `title` parameter fill the error title too, but it is stored under the `title` key, separately from `failed_title`. Redirecting it would silently change the heading of failures that exist today, so a separate parameter is safer.

A call that passes `title = "Upload"`, `message = "Rejected"` and `State.ERROR` shows the effect. Today the bundle has neither `failed_title` nor `TRY_AGAIN`, so `failedTitle` becomes the `sync_connection_error` string and `tryAgain` is `true`. With the new parameters left out, the bundle holds a null `failed_title` and `TRY_AGAIN` set to `true`. `Bundle.getString` with a default returns that default for a null value, so both fields end up exactly as before. If the caller adds `failedTitle = "Upload failed"` and `tryAgain = false`, the fields hold those values instead.

Success gets its own factory, `newSuccessInstance`, taking a title and a message. I prefer this to more optional parameters on `newInstance`, because a success message means nothing for the other states and that factory is used for connection errors elsewhere in the app. It writes `success_message`, `title` and the value of `State.SUCCESS`. A null message falls back to the present default, just as a null failure message already falls back to `error_unknown`.

Factories alone are not enough, because a dialog often starts by showing progress and reaches its outcome later. For the live case I will add `showSuccess(message)` next to `showError`. `showError` writes its texts straight into the views after `showState` has run, so without a view those texts are lost. `showSuccess` will instead store the message in `successMessage` first and then call `showState(State.SUCCESS)`. Once the fragment has been created, the message is therefore kept even if the view does not exist yet.

A null message in `showSuccess` leaves `successMessage` alone rather than clearing it. Take a dialog whose arguments gave "12 records sent". `showSuccess(null)` keeps that text, while `showSuccess("Done")` replaces it with "Done". I see no use for an empty success layout, and keeping the earlier text makes a call without a message harmless.

For the live retry choice I will add `setTryAgain`, in the same shape as the existing `setListener` and `setProgress`. An extra parameter on `showError` was the obvious alternative. However, the sync activity also reaches `State.CONNECTION_ERROR` through `showState`, and a `showError` parameter would not cover that path. The setter stores the value, and when an error state is current and the view exists, it updates `actionButton4` at once. In any other state it leaves the button alone, so calling `setTryAgain(true)` during progress cannot make a retry button appear there.

Timing needs some care. A caller may call `setTryAgain(false)` before the fragment is created, and the literal `true` default in `onCreate` would then overwrite that choice. I will use the current field value as the default, as the `progress_key` lookup already does. With no `TRY_AGAIN` entry, a field set to `false` stays `false`, where the present lookup would turn it back to `true`. An explicit entry from `newFailedInstance` still wins at that point, and the setter's comment will say so. `showSuccess` has a similar limit, since `onCreate` reads the state and message from the arguments, so its comment will ask for a fragment that has already been created.

None of this survives recreation beyond what the arguments hold. After a configuration change, a live `setTryAgain` or `showSuccess` is forgotten and the fragment starts again from its bundle. The texts given to `showError` are not stored in a field either, so the new calls are no weaker in that respect. Saving live state would be a larger decision affecting progress and listeners as well, so I leave it out. A few comments do have to change, namely the class overview, the `tryAgain` description and the note claiming that no factory writes `TRY_AGAIN`.

Tests should pin down compatibility first: the four-argument `newFailedInstance` still gives the default error title and a visible retry button. After that they should check that `tryAgain = false` hides the button for both error states, and that `setTryAgain` toggles it while an error is displayed but not during progress. They should also check that calling it before creation works for a `newSyncInstance` dialog. For success, the cases worth covering are a custom message, a null one, and a `showSuccess` call made after creation but before the view exists.

@@ -4,8 +4,8 @@
  * methods put the starting state and optional texts into the arguments. onCreate copies them into
  * fields, falling back to string resources, and onViewCreated draws either the matching layout
  * through showState or the progress through setProgressPercent. Callers then drive the dialog with
- * setProgress, showState and showError. Every button handler dismisses the dialog, and all but the
- * help link also call onCancelled or onRetry.
+ * setProgress, setTryAgain, showState, showError and showSuccess. Every button handler dismisses
+ * the dialog, and all but the help link also call onCancelled or onRetry.
  */
 package com.dalravo.v2.ui.home
 
@@ -46,7 +46,7 @@
     private var state: State? = State.SYNC
     /**
      * Decides whether the retry button (actionButton4) is shown in both error layouts; read from
-     * the TRY_AGAIN argument, defaulting to true.
+     * the TRY_AGAIN argument, defaulting to true, and replaced by setTryAgain.
      */
     private var tryAgain: Boolean = true
     /**
@@ -75,16 +75,41 @@
         /**
          * A null progress is stored as a null entry, which onCreate's getInt turns into the field
          * default 0. The title argument fills the title field, and message fills failedMessage.
+         * failedTitle is the title of both error layouts, and null keeps the default text.
+         * tryAgain decides whether those layouts offer the retry button.
          */
-        fun newFailedInstance(progress: Int?, state: State, title: String?, message: String?): SyncDialogFragment {
+        fun newFailedInstance(
+            progress: Int?,
+            state: State,
+            title: String?,
+            message: String?,
+            failedTitle: String? = null,
+            tryAgain: Boolean = true
+        ): SyncDialogFragment {
             return SyncDialogFragment().apply {
                 arguments = bundleOf(
                     "progress_key" to progress, "failed_message" to message,
                     "title" to title,
+                    "failed_title" to failedTitle,
+                    "TRY_AGAIN" to tryAgain,
                     "state" to state.value
                 )
             }
         }
+
+        /**
+         * Starts in the SUCCESS state. A null title or message is stored as a null entry, which
+         * onCreate replaces with the default text.
+         */
+        fun newSuccessInstance(title: String?, message: String?): SyncDialogFragment {
+            return SyncDialogFragment().apply {
+                arguments = bundleOf(
+                    "success_message" to message,
+                    "title" to title,
+                    "state" to State.SUCCESS.value
+                )
+            }
+        }
     }
 
     /**
@@ -92,6 +117,19 @@
      */
     fun setListener(listener: SyncDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Decides whether the error layouts offer the retry button from now on. Without a view the
+     * value is only kept. Before onCreate, a TRY_AGAIN argument still takes precedence over it.
+     */
+    fun setTryAgain(tryAgain: Boolean) {
+        this.tryAgain = tryAgain
+        // The other states never show the button; showState reads the field on the next error.
+        if (isErrorShowing(state)) {
+            binding?.contentSyncError?.actionButton4?.visibility =
+                if (tryAgain) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -125,10 +163,10 @@
             // A missing state key falls back to ERROR, and fromValue maps unknown numbers to ERROR
             // too. For example, stored 1 gives SUCCESS and stored 9 gives ERROR.
             state = State.fromValue(requireArguments().getInt("state", State.ERROR.value))
-            // None of the companion factories writes TRY_AGAIN, so dialogs built by them keep the
-            // retry button.
+            // Only newFailedInstance writes TRY_AGAIN. Without it the field keeps its value, which
+            // is true unless setTryAgain was called earlier.
             tryAgain =
-                requireArguments().getBoolean("TRY_AGAIN", true)
+                requireArguments().getBoolean("TRY_AGAIN", tryAgain)
             // newFailedInstance may store a null progress, and Bundle.getInt returns the default,
             // the value already held by the field, for a null or missing entry.
             progress = requireArguments().getInt("progress_key", progress)
@@ -140,6 +178,8 @@
                 "failed_title",
                 getString(R.string.sync_connection_error)
             )
+            // Written by newSuccessInstance, where a null message also ends up with this default;
+            // showSuccess can replace it afterwards.
             successMessage = requireArguments().getString(
                 "success_message",
                 getString(R.string.sync_connection_error_message)
@@ -270,6 +310,19 @@
         // A null message leaves the text empty; with no view, only the state changes.
         binding?.contentSyncError?.messageText?.text = message
         binding?.title?.text = title
+    }
+
+    /**
+     * Switches to the success layout. The message is kept in successMessage, so it is also drawn
+     * when the view is created later; null keeps the text that is already set. Call it only after
+     * onCreate, which reads the state and the message from the arguments.
+     */
+    fun showSuccess(message: String?) {
+        // Stored before showState, which copies the field into the layout.
+        if (message != null) {
+            successMessage = message
+        }
+        showState(State.SUCCESS)
     }
 
     /**
